The widget tests promise that the note-to-widget mapping is checked in both directions, but they only look at it after the widget has been deleted. Nothing confirms the mapping right after a note is picked, nothing covers more than one widget, and nothing shows that deleting one widget leaves another widget bound. A configure request carrying an explicitly invalid widget id is also untested. I want cases that pin down the bound mapping, keep two widgets on two notes independent through a deletion and an update, and make sure an invalid id is refused like a missing one.

The existing scenario test puts two notes in the store and creates one widget. It picks the text note through the configure screen, checks the result code, the returned widget id and the drawn title, then follows the widget through a click, an edit, a host update and finally onDeleted. The mapping lookups, WidgetConfig.getNoteIdForWidget and WidgetConfig.getWidgetIdForNote, appear only at the very end, where both are expected to return -1. So the mapping is never shown to hold the right values while the widget is bound. If both lookups always returned -1, the suite would still pass, even though the header comment claims the mapping is checked in both directions.

The first gap is the simplest to close. Right after the assertion that the widget shows "shopping", I check that getNoteIdForWidget(context, widgetId) equals noteId and that getWidgetIdForNote(context, noteId) equals widgetId. With these checks, the final -1 assertions mean something, because they now follow a proven binding. I leave the rest of that test alone. No assertion is dropped or loosened.

The second gap matters more. onDeleted receives an array of ids, and the mapping is probably stored per widget id. A deletion that clears too much, such as wiping all stored bindings or clearing by note instead of by widget, would go unnoticed today because the suite only ever creates one widget. I add a test that makes two text notes, "alpha" with date "1" and "beta" with date "2", creates two widgets, and binds the first widget to list position 0 and the second to position 1. The first test's comment says position 1 is the text note "shopping", which is the second inserted note. I also insert the titles in alphabetical order, so the expected positions hold whether the list sorts by insertion or by title.

Before any pick, the first widget should have no note, so getNoteIdForWidget returns -1. This is the same sentinel the existing test expects after deletion, so I treat "unbound" as one state and check it at both ends. After both picks, each widget must show its own title and each lookup must point at its partner. Then onDeleted runs for the first widget only. The first widget's lookups must return -1. The second widget must still map to secondId, secondId must still map back to secondWidget, and an onUpdate for the second widget must redraw "beta". If the deletion had cleared the second binding, onUpdate would probably have nothing to draw, so that last title check also catches a broken redraw path.

To keep the new test short, I add a small private helper that builds the configure intent for a widget id, sets up WidgetConfig and clicks a list position. I could also rewrite the first test to use it, but that test asserts the list count between setup and click. Splitting that apart would blur what it checks, so the first test keeps its inline setup and only the new test uses the helper. The helper returns the activity so callers can still inspect it if needed.

The third gap is on the refusal side. configureWithoutWidgetIdCloses sends a bare Intent and expects the screen to finish with RESULT_CANCELED. A launcher can also send the extra with AppWidgetManager.INVALID_APPWIDGET_ID, and a configure activity that only checks for the extra's presence would accept that and try to bind a note to a nonexistent widget. The activity probably reads the id with INVALID_APPWIDGET_ID as its default, in which case both intents behave the same. The new test pins that down either way: with the extra set to INVALID_APPWIDGET_ID, the activity must be finishing and its result code must be Activity.RESULT_CANCELED. It uses the same ACTION_APPWIDGET_CONFIGURE action as the real configure intent, so only the id differs from a valid request.

Here is how the two-widget case plays out with concrete values. Suppose the store returns ids 1 and 2 and the shadow hands out widget ids A and B. Today nothing runs this case. Under the new test, picking gives A→1 and B→2, and the titles read "alpha" and "beta". After onDeleted(new int[] {A}), getNoteIdForWidget(A) is -1 and getWidgetIdForNote(1) is -1. Meanwhile getNoteIdForWidget(B) stays 2 and getWidgetIdForNote(2) stays B. An implementation that cleared every binding on delete would fail at the B→2 assertion.

Some edge cases shape the design. I use two different notes rather than two widgets on one note. The reverse lookup returns a single widget id, and it is unclear which widget it should report if a note had two. That question is worth settling separately, not slipped into this test. I also keep both notes as text notes with bodies, so neither could plausibly be skipped by the list, which keeps positions 0 and 1 unambiguous.

Comparisons mix types. getNoteIdForWidget probably returns a long and getWidgetIdForNote an int, as the existing -1 assertions hint. Passing a long note id and an int widget id to assertEquals resolves to the long overload in both orders, so the assertions compile whichever exact types those methods declare.

Finally, the header comment needs updating. It currently says the mapping is checked in both directions, and it should now also mention the bound state, the two-widget independence and the refusal of missing or invalid ids. No production code changes and no existing check weakens. The suite simply states more of what the widget already promises.

@@ -3,7 +3,9 @@
  * AppWidgetManager, and WidgetConfig is started with its id to list the notes and bind the chosen
  * one. The drawn RemoteViews are then read back to check that the widget follows edits made in
  * EditNote, updates pushed through WidgetNote.onUpdate, and the unbinding done in onDeleted. The
- * note-to-widget mapping kept by WidgetConfig is checked in both directions.
+ * note-to-widget mapping kept by WidgetConfig is checked in both directions, while bound and after
+ * unbinding; with two widgets, deleting one must leave the other bound. A configure request with a
+ * missing or invalid widget id must be refused.
  */
 package com.lanravo.quicknote;
 
@@ -44,6 +46,17 @@
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.item_title)).getText().toString();
 	}
 
+	/**
+	 * Opens the configure screen for the given widget and picks the note at the given list position.
+	 */
+	private WidgetConfig pickNote(int widgetId, int position) {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		WidgetConfig config = Robolectric.buildActivity(WidgetConfig.class, configure).setup().get();
+		shadowOf(config.getListView()).performItemClick(position);
+		return config;
+	}
+
 	@Test
 	public void pickedNoteShowsOnTheWidgetAndFollowsItsChanges() {
 		NoteStore store = new NoteStore(context);
@@ -64,6 +77,9 @@
 		// The result carries the widget id back, as the host expects from a configure activity.
 		assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertEquals("shopping", widgetTitle(widgetId));
+		// While bound, the mapping answers in both directions.
+		assertEquals(noteId, WidgetConfig.getNoteIdForWidget(context, widgetId));
+		assertEquals(widgetId, WidgetConfig.getWidgetIdForNote(context, noteId));
 
 		// a click opens the note
 		widgets.getViewFor(widgetId).findViewById(R.id.widget_layout).performClick();
@@ -95,10 +111,49 @@
 	}
 
 	@Test
+	public void deletingOneWidgetKeepsTheOtherBound() {
+		NoteStore store = new NoteStore(context);
+		store.open();
+		long firstId = store.insertNote("text", "alpha", "1", "one", null);
+		long secondId = store.insertNote("text", "beta", "2", "two", null);
+		store.close();
+		int firstWidget = widgets.createWidget(WidgetNote.class, R.layout.widget_note);
+		int secondWidget = widgets.createWidget(WidgetNote.class, R.layout.widget_note);
+		// A widget that has not been configured yet has no note.
+		assertEquals(-1, WidgetConfig.getNoteIdForWidget(context, firstWidget));
+
+		pickNote(firstWidget, 0);
+		pickNote(secondWidget, 1);
+		assertEquals("alpha", widgetTitle(firstWidget));
+		assertEquals("beta", widgetTitle(secondWidget));
+		assertEquals(firstId, WidgetConfig.getNoteIdForWidget(context, firstWidget));
+		assertEquals(secondId, WidgetConfig.getNoteIdForWidget(context, secondWidget));
+
+		new WidgetNote().onDeleted(context, new int[] {firstWidget});
+		assertEquals(-1, WidgetConfig.getNoteIdForWidget(context, firstWidget));
+		assertEquals(-1, WidgetConfig.getWidgetIdForNote(context, firstId));
+		// The other widget keeps its note and still redraws from it.
+		assertEquals(secondId, WidgetConfig.getNoteIdForWidget(context, secondWidget));
+		assertEquals(secondWidget, WidgetConfig.getWidgetIdForNote(context, secondId));
+		new WidgetNote().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {secondWidget});
+		assertEquals("beta", widgetTitle(secondWidget));
+	}
+
+	@Test
 	public void configureWithoutWidgetIdCloses() {
 		// Without EXTRA_APPWIDGET_ID the configure screen finishes at once with RESULT_CANCELED.
 		WidgetConfig config = Robolectric.buildActivity(WidgetConfig.class, new Intent()).setup().get();
 		assertTrue(config.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
 	}
+
+	@Test
+	public void configureWithInvalidWidgetIdCloses() {
+		// An explicit INVALID_APPWIDGET_ID is refused just like a missing id.
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		WidgetConfig config = Robolectric.buildActivity(WidgetConfig.class, configure).setup().get();
+		assertTrue(config.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+	}
 }
